When the screen is recreated, for example on rotation, the events screen forgets what the user was doing. Any events selected with a long press are cleared and the contextual action bar disappears, so the user has to pick them again. Worse, if the date picker for "edit date" is open during recreation, the picker comes back but the chosen date cannot be saved, because the fragment no longer knows which event was being edited.

Both the selection and a pending date edit should survive recreation. The same rows should be selected again, with the action bar showing the right title and menu.

Today the selection lives only in `adapter.selectedItems`, and the adapter is created fresh in `onCreateView`. Nothing is written in `onSaveInstanceState`, so a recreated fragment starts with an empty selection and no action mode. The edit date action stores the event in the `editedEvent` field and shows `DatePickerFragment` with `setTargetFragment(this, 0)`. The fragment manager brings the picker back after recreation and retargets it at the new fragment instance. In that instance `editedEvent` is null, so `onDateSelected` calls `editedEvent.getTimestamp()` on null and the picked date is lost.

For the pending edit, `onDateSelected` only needs the register key, not the whole event. It builds the URI from `String.valueOf(editedEvent.getTimestamp())`. I will capture that string when the edit date action runs and keep it in its own field, then save and restore it as a plain string in the bundle. That keeps me independent of whatever type `getTimestamp` returns and of whether `ConciseEvent` can be put into a Bundle. `editedEvent` itself stays, because the picker's initial date still comes from `getCompletedDate()`. `onDateSelected` then appends the stored key, and its comment has to say where the key comes from now.

For the selection, I save the selected positions from `getSelectedIds()` as an int array, and only when something is selected. In `onCreateView` I read the array back into a pending field. I cannot apply it there, because `adapter.events` is still empty at that point. `onPrepareActionMode` reads `adapter.events.get(position)`, so starting the mode early would fail.

The list is filled when the `EventsHandler` message posted in `onLoadFinished` is handled, on the same looper. If I post a Runnable through a new `Handler` on that looper right after `sendEmptyMessage(8923)`, it runs after that message, so the adapter already holds the reloaded events.

I considered posting through `eventsList.post` instead. A view that is not yet attached queues runnables separately, so their order against the handler message is less certain.

When the runnable runs, it:
- takes the pending array and clears the field, so a later reload, such as the one `onDateSelected` triggers through `restartLoader`, does not reselect anything;
- returns if the fragment is no longer added or a mode is already active;
- drops positions that are no longer inside `adapter.events`, since the reloaded list may be shorter;
- if anything remains, redraws the list and starts the mode with `startSupportActionMode(this)` on the host cast to `AppCompatActivity`, as the gesture listener does, then sets the title from `R.string.events_selected`.

Starting the mode runs `onCreateActionMode` and `onPrepareActionMode`, so the menu is rebuilt by the existing status rules. I do not need to recheck the rule that a status 0 event stays alone: the saved set came out of `toggleSelection`, which already enforced it.

Example: status 1 events at positions 2 and 5 are selected and the device rotates. Today the new fragment shows no selection and no action bar. With the change, `{2, 5}` is saved. After the reload both rows are selected, the title shows a count of 2, and `onPrepareActionMode` builds the multi-selection menu with vaccinate and undo vaccination. If the reloaded list holds only four events, position 5 is dropped and the mode opens for position 2 alone, with that event's single-selection menu.

Second example: the edit date picker is open and the device rotates, then the user picks a date. Today `onDateSelected` throws on the null `editedEvent`. With the change, the restored key addresses the same register row, the update goes through, and loader 7140 restarts as before.

Other changes needed:
- imports for `android.os.Handler` and `android.support.v7.app.AppCompatActivity`;
- a null check on `adapter` in `onSaveInstanceState`, since state can be saved before a view was ever created.

A test should cover three things. First, rotate with two selected rows and check that the same positions are selected and an action mode with the right title exists. Second, recreate while the date picker is showing, then deliver a date, and check that the register update targets the original timestamp. Third, check that a later loader restart does not reopen a finished mode.

@@ -19,11 +19,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,6 +109,16 @@
      * The completed event whose date the date picker edits.
      */
     private ConciseEvent editedEvent;
+    /**
+     * The register key of editedEvent, kept as text so that a recreated fragment can still save
+     * the date the picker returns.
+     */
+    private String editedEventKey;
+    /**
+     * Positions selected when the state was saved; applied once the reloaded events are in the
+     * adapter, then cleared.
+     */
+    private int[] pendingSelection;
 
     /**
      * Use this factory method to create a new instance of this fragment using the provided
@@ -240,8 +252,48 @@
         // thread's looper and accepts only 8923, so onChildSelected below runs before the list is
         // refreshed.
         new EventsHandler(this).sendEmptyMessage(8923);
+        if (pendingSelection != null) {
+            // Posted after the EventsHandler message on the same looper, so the adapter already
+            // holds the reloaded events when the saved selection is put back.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePendingSelection();
+                }
+            });
+        }
 
         listener.onChildSelected(loadedChild);
+    }
+
+    /**
+     * Selects the saved positions that still exist and reopens the action mode for them.
+     */
+    void restorePendingSelection() {
+        int[] positions = pendingSelection;
+        pendingSelection = null;
+        if (positions == null || !isAdded() || actionModeActive) return;
+        for (int pos : positions) {
+            if (pos < adapter.events.size()) adapter.selectedItems.put(pos, true);
+        }
+        if (adapter.selectedItems.size() == 0) return;
+        adapter.notifyDataSetChanged();
+        actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(this);
+        if (actionMode != null) {
+            actionMode.setTitle(getString(R.string.events_selected, adapter.selectedItems.size()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.selectedItems.size() > 0) {
+            List<Integer> selected = adapter.getSelectedIds();
+            int[] positions = new int[selected.size()];
+            for (int i = 0; i < positions.length; i++) positions[i] = selected.get(i);
+            outState.putIntArray("selectedPositions", positions);
+        }
+        if (editedEventKey != null) outState.putString("editedEventKey", editedEventKey);
     }
 
     /**
@@ -252,6 +304,10 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Bundle args = getArguments();
         child = args.getParcelable("child");
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getIntArray("selectedPositions");
+            editedEventKey = savedInstanceState.getString("editedEventKey");
+        }
         View v = layoutInflater.inflate(R.layout.fragment_events, viewGroup, false);
         v.setTag("EventsFragment");
         gestureDetector = new GestureDetectorCompat(getActivity(), new EventsGestureListener(this));
@@ -436,6 +492,7 @@
 			case 2604: // edit date
 				// The picked date arrives in onDateSelected.
 				editedEvent = selectedEvents.valueAt(0);
+				editedEventKey = String.valueOf(editedEvent.getTimestamp());
 				DatePickerFragment picker = new DatePickerFragment();
 				// The field keeps the event because the result comes back later; the picker opens
 				// on its completed date and replies through the target fragment.
@@ -500,9 +557,10 @@
 		// timestamp appended to REGISTER_URI.
 		values.put("date", date.toString());
 		getActivity().getContentResolver().update(Uri.withAppendedPath(CubsProvider.REGISTER_URI,
-				String.valueOf(editedEvent.getTimestamp())), values, null, null);
+				editedEventKey), values, null, null);
 		// Restarting loader 7140 reruns ChildLoader, and onLoadFinished then refreshes the list
-		// through EventsHandler; editedEvent must have been set by the edit date action first.
+		// through EventsHandler; editedEventKey is set by the edit date action and survives
+		// recreation through the saved state.
 		getActivity().getSupportLoaderManager().restartLoader(7140, null, this);
 	}
 }
